Rows, RowsAsc and RowsDesc in the performer model are three hand-kept copies of the same seven text fields and fourteen accessors. A row from the ascending or descending list cannot be handed to code written for a plain row, and any new field has to be added three times. The row types should share one definition, while the JSON keys and accessor names stay the same.

Each of the three inner classes declares the same private String fields: RiseOrFall, Ranged, CurPrice, PrePrice, PriceNum, CateName and Id. Each also has a matching getter and setter, written out in full. The class comment admits the consequence: a RowsAsc cannot be passed where a Rows is expected, and moving data between the types means copying field by field. The RowsAsc comment goes further and warns that the three types must be kept aligned by hand. The cause is plain duplication with no type relationship. Nothing distinguishes the ascending or descending row from a plain row except which list holds it.

I want RowsAsc and RowsDesc to become empty subclasses of Rows, with Rows as the single place that declares the fields and accessors. I keep both subclasses, not their removal and a switch of the lists to List<Rows>, because the names RowsAsc and RowsDesc and the signatures of getRowsAsc and setRowsAsc are public. Other code probably constructs those types or declares variables of them, so the names and list types have to stay. Because each subclass is a non-static inner class extending another inner class of the same outer class, its implicit constructor passes the enclosing PerformerBean through to Rows, so construction works as before. Every accessor such as getCurPrice or setId is inherited with the same public signature, so existing calls on a RowsAsc or RowsDesc still compile and return the same values.

The subclasses must not redeclare the fields. These beans are probably filled by a reflective JSON mapper. Such mappers usually walk superclass fields and commonly reject a hierarchy that declares the same field name twice. Emptying the bodies keeps exactly one field per JSON key, and the keys keep their exact capitalisation. Mappers that go through setters still find them by inheritance. One difference is visible to callers: a RowsAsc or RowsDesc is now instanceof Rows. The lists themselves are not interchangeable, since List<RowsAsc> is still not a List<Rows>. The class comment says the opposite of the new state, so it has to be rewritten. The RowsAsc and RowsDesc comments have to change as well. I keep the RowsDesc sample with prices 15.90 and id 30 in its class comment, so the documented sample is not lost.

Take a RowsAsc whose setCurPrice received "13.00" and whose setId received "1". Today getCurPrice returns "13.00", but the row cannot be passed to a method taking a Rows, and row instanceof Rows is false. After the change getCurPrice still returns "13.00" and getId still returns "1", through the methods inherited from Rows, and the same object is accepted as a Rows. A RowsDesc built from the sample, with CateName 番茄卡布奇诺 and both prices "15.90", keeps those exact strings.

A test should deserialise a payload containing all three arrays and check that rowsAsc and rowsDesc entries still carry their CateName, CurPrice and Id exactly as received. It should also check that such an entry can be assigned to a Rows variable, and that a row created with new RowsDesc() on an outer instance still accepts setRiseOrFall and returns the value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds three lists of price-movement rows for categories, each row carrying a category id and
- * name, current and previous prices, a count and change figures, all as text. Rows, RowsAsc and
- * RowsDesc declare identical fields and accessors but are distinct non-static inner types. A
- * RowsAsc therefore cannot be put in the rows list or passed where a Rows is expected, and moving
- * data between them means copying each field. Nothing here sorts, filters or checks the lists:
+ * name, current and previous prices, a count and change figures, all as text. Rows declares the
+ * fields and accessors; RowsAsc and RowsDesc are non-static inner subclasses of it that add
+ * nothing, so a row of either kind can be passed wherever a Rows is expected, though the lists
+ * themselves keep their own element types. Nothing here sorts, filters or checks the lists:
  * each setter stores the list reference, and each getter returns it, or null if it was never set.
  */
 package com.syvavel.sdk.user.model;
@@ -164,165 +164,22 @@
     }
 
     /**
-     * Same shape as Rows, field for field; a change to one of the three row types is not carried
-     * over to the others, so they must be kept aligned by hand for field-by-field copying to keep
-     * working.
+     * A Rows for the rowsAsc list; it inherits every field and accessor, so a change to Rows
+     * carries over here and the JSON keys stay the same.
      */
-    public class RowsAsc {
-        /**
-         * RiseOrFall : 0.00 ( 0.00%)
-         * Ranged : 0.00
-         * CurPrice : 13.00
-         * PrePrice : 13.00
-         * PriceNum : 0
-         * CateName : 白玉 75
-         * Id : 1
-         */
-
-        private String RiseOrFall;
-        private String Ranged;
-        private String CurPrice;
-        private String PrePrice;
-        private String PriceNum;
-        private String CateName;
-        private String Id;
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setCateName(String CateName) {
-            this.CateName = CateName;
-        }
-
-        public String getCateName() {
-            return CateName;
-        }
-
-        public void setPriceNum(String PriceNum) {
-            this.PriceNum = PriceNum;
-        }
-
-        public String getPriceNum() {
-            return PriceNum;
-        }
-
-        public void setPrePrice(String PrePrice) {
-            this.PrePrice = PrePrice;
-        }
-
-        public String getPrePrice() {
-            return PrePrice;
-        }
-
-        public void setCurPrice(String CurPrice) {
-            this.CurPrice = CurPrice;
-        }
-
-        public String getCurPrice() {
-            return CurPrice;
-        }
-
-        public void setRanged(String Ranged) {
-            this.Ranged = Ranged;
-        }
-
-        public String getRanged() {
-            return Ranged;
-        }
-
-        public void setRiseOrFall(String RiseOrFall) {
-            this.RiseOrFall = RiseOrFall;
-        }
-
-        public String getRiseOrFall() {
-            return RiseOrFall;
-        }
-
+    public class RowsAsc extends Rows {
     }
 
     /**
-     * Another copy of the Rows shape; its sample, 15.90 for both prices with category id 30,
-     * follows the same layout as the other two types.
+     * A Rows for the rowsDesc list, inheriting every field and accessor. Sample entry:
+     * RiseOrFall : 0.00 ( 0.00%)
+     * Ranged : 0.00
+     * CurPrice : 15.90
+     * PrePrice : 15.90
+     * PriceNum : 0
+     * CateName : 番茄卡布奇诺
+     * Id : 30
      */
-    public class RowsDesc {
-        /**
-         * RiseOrFall : 0.00 ( 0.00%)
-         * Ranged : 0.00
-         * CurPrice : 15.90
-         * PrePrice : 15.90
-         * PriceNum : 0
-         * CateName : 番茄卡布奇诺
-         * Id : 30
-         */
-
-        private String RiseOrFall;
-        private String Ranged;
-        private String CurPrice;
-        private String PrePrice;
-        private String PriceNum;
-        private String CateName;
-        private String Id;
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setCateName(String CateName) {
-            this.CateName = CateName;
-        }
-
-        public String getCateName() {
-            return CateName;
-        }
-
-        public void setPriceNum(String PriceNum) {
-            this.PriceNum = PriceNum;
-        }
-
-        public String getPriceNum() {
-            return PriceNum;
-        }
-
-        public void setPrePrice(String PrePrice) {
-            this.PrePrice = PrePrice;
-        }
-
-        public String getPrePrice() {
-            return PrePrice;
-        }
-
-        public void setCurPrice(String CurPrice) {
-            this.CurPrice = CurPrice;
-        }
-
-        public String getCurPrice() {
-            return CurPrice;
-        }
-
-        public void setRanged(String Ranged) {
-            this.Ranged = Ranged;
-        }
-
-        public String getRanged() {
-            return Ranged;
-        }
-
-        public void setRiseOrFall(String RiseOrFall) {
-            this.RiseOrFall = RiseOrFall;
-        }
-
-        public String getRiseOrFall() {
-            return RiseOrFall;
-        }
-
+    public class RowsDesc extends Rows {
     }
 }
